The lifecycle helpers can only end a bound stream on one specific event. Often a stream should stop at whichever of several events comes first, for example when a fragment's view is torn down or the fragment is detached. Today that means composing two transformers, which subscribes to the lifecycle twice and makes the intent hard to read. We want a single public entry point, named bindUntilAnyEvent because callers use it directly, that ends the stream on the first emission equal to any of the given events. Existing bindUntilEvent behaviour must not change.

Right now bindUntilEvent checks its arguments and passes the result of takeUntilEvent to bindLifecycle, which hands it to RxLifecycle.bind. takeUntilEvent filters the lifecycle Observable so that only emissions equal to the single target event get through. The transformer probably ends the stream on the first item that passes, so the design has exactly one stop condition. Every component that forwards to bindUntilEvent (the activity, the fragments and the dialog fragment) inherits this limit.

When a stream has to stop on either of two events, a caller must chain two transformers, one per event. Each one subscribes to the lifecycle separately, so there are two filters and two subscriptions where one would do. It also hides the intent: reading two compose calls, it is not obvious that they express "stop at whichever comes first".

I want a varargs method next to bindUntilEvent. It takes the lifecycle and one or more events, and it works the same way: check the arguments, build a filtered Observable and pass it to bindLifecycle. The filter lives in a public static helper beside takeUntilEvent, called takeUntilAnyEvent. It takes a List of targets and passes an emission only if it equals one of them. Keeping the helper public and separate follows the existing pattern, where correspondingEventsFilter and takeUntilEvent are both public building blocks.

I thought about reusing the correspondingEventsFilter route, or merging several takeUntilEvent observables. Neither fits. The corresponding-event path maps the first event to a single end event and uses combineLatest with share, which addresses another problem. Merging one filtered Observable per target would again subscribe to the lifecycle once per event. A single filter that loops over the targets keeps one subscription. It compares with equals just like takeUntilEvent, so the documented expectation that the event type has a meaningful equals applies the same way. I compare with equals in a loop rather than putting the targets in a HashSet, because a set would also depend on hashCode, which the current documentation does not ask for.

Edge cases. A null lifecycle, a null events array or any null element gets the same Preconditions.checkNotNull treatment as bindUntilEvent, with messages in the same style. An empty array needs its own rule: with no targets the filter never passes anything and the stream would never be ended by the lifecycle. That is almost certainly a mistake, so I throw IllegalArgumentException with "events is empty". Passing one event has to behave exactly like bindUntilEvent with that event. The helper copies the incoming list into its own ArrayList, so later writes to a caller's array cannot change which events stop the stream. This matters because Arrays.asList only wraps the varargs array. The method carries @SafeVarargs, since it only reads the generic array, and that keeps callers free of heap-pollution warnings.

Here is an example with a fragment lifecycle that emits CREATE_VIEW, START, STOP, DESTROY_VIEW. Under the present lines, bindUntilEvent(subject, DETACH) drops all four and the stream stays alive past the view's teardown. With bindUntilAnyEvent(subject, DESTROY_VIEW, DETACH), the filter drops CREATE_VIEW, START and STOP and passes DESTROY_VIEW, so the stream ends there. If the view somehow survives and DETACH arrives first, the stream ends on DETACH instead.

The other changes: imports for ArrayList, Arrays and List from java.util, placed ahead of the javax imports. The file's opening comment says "Both pass a filtered Observable to RxLifecycle.bind". That becomes false with a third entry point, so I describe the new method there and change "Both" to "All". bindUntilEvent, takeUntilEvent and the corresponding-event methods are left alone, so every existing caller compiles and behaves as it does today.

A test should check several things. With a PublishSubject of strings and bindUntilAnyEvent(subject, "b", "c"), emitting "a" keeps the bound stream alive, and emitting "c" completes it. A single-event call should complete on the same emission as bindUntilEvent. An empty events array should throw IllegalArgumentException, and a null element should throw from checkNotNull. Changing the caller's array after the call should not change which events end the stream.

@@ -2,10 +2,14 @@
  * Static helpers that build RxLifecycle transformers, which end a bound stream when a lifecycle
  * Observable signals. bindUntilEvent ends the stream on the first emission equal to a given event.
  * bindUntilCorrespondingEvent maps the first lifecycle event to a matching end event and ends the
- * stream when a later emission equals it. Both pass a filtered Observable to RxLifecycle.bind.
+ * stream when a later emission equals it. bindUntilAnyEvent ends the stream on the first emission
+ * equal to any one of several events. All pass a filtered Observable to RxLifecycle.bind.
  */
 package app.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -46,6 +50,21 @@
         return bindLifecycle(takeUntilEvent(lifecycle, event));
     }
 
+    @CheckReturnValue
+    @Nonnull
+    @SafeVarargs
+    public static <T, R> LifecycleTransformer<T> bindUntilAnyEvent(@Nonnull Observable<R> lifecycle, @Nonnull R... events) {
+        Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+        Preconditions.checkNotNull(events, "events == null");
+        if (events.length == 0) {
+            throw new IllegalArgumentException("events is empty");
+        }
+        for (R event : events) {
+            Preconditions.checkNotNull(event, "event == null");
+        }
+        return bindLifecycle(takeUntilAnyEvent(lifecycle, Arrays.asList(events)));
+    }
+
     public static <R> Observable<Boolean> correspondingEventsFilter(Observable<R> lifecycle, Function<R, R> correspondingEvents) {
         // Example: if the first event is START and the function maps it to STOP, the first branch
         // emits STOP once. Each later event is then compared with STOP, and only a true result
@@ -70,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Passes only events that equal one of the targets according to equals. The targets are copied,
+     * so later changes to the given list do not change which events pass.
+     */
+    public static <R> Observable<R> takeUntilAnyEvent(Observable<R> lifecycle, List<R> events) {
+        final List<R> targets = new ArrayList<R>(events);
+        return lifecycle.filter(new Predicate<R>() {
+            @Override
+            public boolean test(R lifecycleEvent) throws Exception {
+                for (R target : targets) {
+                    if (lifecycleEvent.equals(target)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 }
